In a non-grid card list the last card never gets a gap beneath it, so it sits flush against whatever follows, such as the bottom of the list. Let screens opt in to the usual card gap under the last card, with the default spacing unchanged.

In getItemOffsets, a row with no next position returns early unless the layout manager is a GridLayoutManager. With 5 items in a linear list, position 4 makes hasNextPosition false and the method leaves before any gap is considered. That is a sensible default for a separator between cards, but a screen that wants the same spacing below its final card has no way to ask for it here. setSpacerHeight does not help, because the height plays no part in that early return.

I want a boolean option that is off by default, with a setter next to setSpacerHeight. Padding on the list could imitate the gap, but the caller would have to keep it in step with the spacer height. Dropping the early return altogether would change existing non-grid lists, so the choice has to belong to the caller.

The delicate part is the check that follows, which asks the adapter for the card type at position + 1. For position 4 of 5 that means asking for position 5, which an adapter may well reject. When the option lets the last row through, I therefore skip that lookup. Grids already make that call for their last row, and I leave them as they are. The row then continues to the tag handling below, so a last row being deleted should be treated like any other.

A test should pin down both settings. With 5 items, a linear layout and a closing card at position 4, the option off still returns early, while the option on goes past both checks without requesting type 5. Position 3 followed by type 4 returns without a gap either way. Since RecyclerView keeps computed offsets, the setter's comment should tell callers to invalidate the decorations when they change the option on a list already laid out.

@@ -29,6 +29,11 @@
      * Gap in pixels; it stays 0 when the constructor gets no context or no resources.
      */
     private int spacerHeight;
+
+    /**
+     * Whether the last card of a list without a grid layout also gets the gap.
+     */
+    private boolean isLastSpacerEnabled;
 
     /**
      * Constructor of HnCardSpacerDecoration
@@ -64,12 +69,15 @@
 
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // With 5 items, position 4 has no next position, so a linear layout gets no gap under
-            // the last card. A GridLayoutManager still goes on to the next-type check.
+            // the last card unless the last spacer is enabled. A GridLayoutManager still goes on to
+            // the next-type check.
             boolean hasNextPosition = position < srcAdapter.getItemCount() - 1;
-            if (!hasNextPosition && !(layoutManager instanceof GridLayoutManager)) {
+            boolean isListEnd = !hasNextPosition && !(layoutManager instanceof GridLayoutManager);
+            if (isListEnd && !isLastSpacerEnabled) {
                 return;
             }
-            if (adapter.getCardType(position + 1) == 4) {
+            // At the list end there is no next item whose type could be asked for.
+            if (!isListEnd && adapter.getCardType(position + 1) == 4) {
                 return;
             }
             // The delete tag zeroes the gap once and is cleared right away, so the next layout
@@ -100,4 +108,14 @@
     public void setSpacerHeight(int height) {
         spacerHeight = height;
     }
+
+    /**
+     * Sets whether the last card also gets the spacing below it. Off by default; grid layouts are
+     * not affected. Call RecyclerView.invalidateItemDecorations() after changing it on a shown list.
+     *
+     * @param enabled true to add the spacing under the last card
+     */
+    public void setLastSpacerEnabled(boolean enabled) {
+        isLastSpacerEnabled = enabled;
+    }
 }
